parseToStr can only join a list with the full-width comma, so text that needs a line break, a slash or ", " between entries has to be joined by hand. Let callers of parseToStr choose the separator, while existing calls keep getting the same text.

parseToStr takes only a list. It appends the literal "，" after every element, then returns everything except the last character. The separator is therefore fixed in two ways: once as the literal in the loop, and again as the assumption that exactly one character has to come off the end. Anyone who wants another separator has to write the loop again or replace characters in the result, which goes wrong as soon as an entry itself contains a full-width comma.

I want a second form of parseToStr that takes the list and a separator, with the one-argument form delegating to it and passing "，". The photo wall adapter calls the one-argument form with its likeNames, so that signature and its output have to stay as they are. Keeping a single loop behind both forms also means the two cannot drift apart. I could rebuild the method around a StringBuilder, but that is a separate concern and the string concatenation works, so I leave it.

The trimming is the part that needs care. Swapping only the literal would be wrong for anything longer than one character: ["a","b"] with ", " builds "a, b, ", and removing one character leaves "a, b,". Removing separator.length() characters gives "a, b". For the one-argument call, ["a","b"] builds "a，b，" and still returns "a，b", because that separator has length one.

An empty separator works too: nothing is trimmed and ["a","b"] gives "ab". The existing length check still covers a list holding only an empty string in that case. A null or empty list keeps returning the empty string whichever form is called. A null separator with a non-empty list fails on separator.length(), which I accept, since there is no sensible meaning for it. Tests should pin the unchanged default output, a two-character separator, an empty separator, a single-element list and an empty list.

@@ -50,15 +50,25 @@
 	 * @return
 	 */
 	public static String parseToStr(List<String> list) {
+		return parseToStr(list, "，");
+	}
+
+	/**
+	 * 把list中的数据转成String型，每条之间用指定的分隔符分割
+	 * @param list
+	 * @param separator 分隔符，可以是多个字符，也可以是空串
+	 * @return
+	 */
+	public static String parseToStr(List<String> list, String separator) {
 		String str="";
 		if(!isEmptyList(list)){
 			for (int i = 0; i < list.size(); i++) {
-				// Joins with the full-width comma "，"; the substring below drops only that final
-				// one-character separator, so ["a","b"] gives "a，b".
-				str+=list.get(i)+"，";
+				// Every item is followed by the separator; the substring below drops the final one
+				// at its full length, so ["a","b"] with ", " gives "a, b".
+				str+=list.get(i)+separator;
 			}
-			//去掉末尾的逗号
-			return str.length() != 0 ?str.substring(0, str.length()-1): str;
+			//去掉末尾的分隔符
+			return str.length() != 0 ?str.substring(0, str.length()-separator.length()): str;
 		}
 		return str;
 
